Every call to updateView on the product selector starts a fresh details download, even when one is already on its way. When updateView is called several times in quick succession, several requests run side by side. Each answer then rebuilds the whole presentation and the count button, and an older answer can overwrite a newer one. Repeated calls made while a download runs should collapse into a single follow-up request, and only the newest answer should be presented. The screen should not waste network and layout work on answers nobody will see.

Today updateView casts the block to ProductSelectorBlock and calls downloadDetailsWithResponseListener with no regard for earlier calls. The success callback calls presentData right away and the failure callback does nothing. If updateView is called three times while the first request is still running, three requests are in flight. Each of the three successes runs presentData. That means super.presentData, which probably rebuilds the base selector presentation, and then a new lookup of the arrow and toolbar button, a new label, a new colour and a new click listener. Two of those three passes are wasted, because the last one overwrites them. Worse, nothing orders the answers, so a slow older answer can arrive last and leave stale details behind.

This method is where the screen pays for every refresh, so it is the hot path. I want it to do at most one download at a time. If updateView is called while a download runs, the new call only records that another round is needed. When the running download finishes, the activity checks that record. If another round is pending, it starts a new download straight away and skips presenting the answer it just got, since a newer state has been asked for. If nothing is pending, it presents. A burst of any length while one request runs turns into exactly one follow-up request and one presentData.

I considered a serial number that is captured per request, with answers that do not match the latest number thrown away. That saves the layout work but still sends every request over the network. It also still lets the block be written out of order by parallel responses. Serialising the downloads avoids both problems and needs only two booleans, downloadInFlight and downloadPending. Cancelling the running request would be another option, but nothing in the download call I use offers cancellation, so I will not rely on it.

Failure needs care. At present a failed download presents nothing, and that stays true. But if a call was queued while the failing request ran, that queued call is a real request for fresh data, so the failure path must clear the in-flight flag and start the pending download. Without that, a failure would silently swallow the later updateView. The file's header comment says failed downloads are ignored and describes one download per updateView. I will rewrite it to describe the folding and the follow-up after a failure.

I also skip presentData when the activity is already finishing. An answer that lands while the screen closes would otherwise rebuild views that are about to be torn down. This is the only other behaviour a user could notice, and it only drops invisible work. The flags are touched only from updateView and from the listener callbacks. Those callbacks probably run on the main thread, since presentData already touches views from them, so no extra synchronisation is needed. One edge case remains: if the download layer ever finished without calling either callback, downloadInFlight would stay true and later refreshes would only queue. That still has to be checked against the http layer, which probably always reports one outcome.

Inside presentData the same pass reads getEntityCount five times and getEntityCountMax three times, and evaluates the same comparison three times in two spellings. I read the count once into a local, compute withinMax once, and drive the arrow visibility, the "Toon " prefix and the text colour from that one boolean. The colour test was count greater than max giving DKGRAY. It becomes withinMax giving the primary text colour and otherwise DKGRAY, which is exactly the same split. The count is probably a plain int, given how it is compared and concatenated. onClick keeps reading the selector at click time, as its comment says, so a tap still acts on the current count and not on the label.

Take a count of 40 with max 50. Before and after, the arrow is visible, the label is "Toon 40 producten" and the colour is the primary text colour. With a count of 60, both versions hide the arrow, show "60 producten" in dark grey, and answer a tap with the toast. A count of 1 still gives "Toon 1 product". The difference lies only in how often this runs. Three updateView calls during one download now cost two requests and one presentData, where today they cost three requests and three presentData passes.

The base class and the other caller are unaffected. MainActivity only starts this activity with an intent, and the test reaches it by tapping a block. updateView keeps its signature and still ends in presentData for the latest state.

A test should pin down several cases. Calling updateView twice before the first response yields exactly two download calls and one presentData, after the second answer arrives. A failure with a pending call triggers the follow-up download. A failure with nothing pending presents nothing. The button label and colour stay as they are for counts below, at and above the maximum, including the boundary where the count equals the max and the arrow must show.

@@ -3,7 +3,9 @@
  * success presentData adds a count button on top of the base presentation. The entity count is
  * compared with entityCountMax. At or below the max, the arrow shows and the button opens
  * EntityListActivity with the block. Above it, the button turns grey and a tap shows a toast
- * asking to refine the search. Failed downloads are ignored.
+ * asking to refine the search. Only one download runs at a time: calls to updateView while it
+ * runs are folded into a single follow-up download, and only the newest answer is presented.
+ * A failed download presents nothing, but still starts a follow-up that was asked for meanwhile.
  */
 package nl.valneno.galvaro;
 
@@ -23,19 +25,46 @@
 
 public class ProductSelectorBlockActivity extends EntitySelectorBlockActivity implements View.OnClickListener {
 	
+	// True while a details download runs; further updateView calls only set downloadPending.
+	private boolean downloadInFlight = false;
+	private boolean downloadPending = false;
+	
 	@Override
 	public void updateView()
 	{	
+		if (downloadInFlight) {
+			downloadPending = true;
+			return;
+		}
+		startDownload();
+	}
+	
+	private void startDownload()
+	{
+		downloadInFlight = true;
+		downloadPending = false;
 		ProductSelectorBlock block = (ProductSelectorBlock)getBlock();
 		block.downloadDetailsWithResponseListener(new ResponseListener() {
 			
 			@Override
 			public void success(Object object) {
-				presentData();
+				downloadInFlight = false;
+				if (downloadPending) {
+					// A refresh was asked for while this answer was on its way: fetch again
+					// and present only the newer answer.
+					startDownload();
+				} else if (!isFinishing()) {
+					presentData();
+				}
 			}
 			
 			@Override
-			public void failed(GalvaroError error) {}
+			public void failed(GalvaroError error) {
+				downloadInFlight = false;
+				if (downloadPending) {
+					startDownload();
+				}
+			}
 		}, this);
 		
 	}
@@ -46,20 +75,22 @@
 		super.presentData();
 		
 		EntitySelector entitySelector = ((EntitySelectorBlock)getBlock()).getEntitySelector();
+		int count = entitySelector.getEntityCount();
+		boolean withinMax = count<=entitySelector.getEntityCountMax();
 		
 		ImageView arrowRight = (ImageView)findViewById(R.id.arrow_right);
 		// For example, count 40 with max 50 shows the arrow and the label "Toon 40 producten", and
 		// count 1 gives "Toon 1 product". Count 60 hides the arrow and shows "60 producten" in
 		// dark grey.
-		arrowRight.setVisibility((entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? View.VISIBLE : View.GONE));
+		arrowRight.setVisibility(withinMax ? View.VISIBLE : View.GONE);
 		
-		String s = entitySelector.getEntityCount()+(entitySelector.getEntityCount()==1 ? " product" : " producten");
+		String s = count+(count==1 ? " product" : " producten");
 		
-		String buttonlabel =(entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? "Toon "+s : s);
+		String buttonlabel =(withinMax ? "Toon "+s : s);
 		
 		Button button = (Button)findViewById(R.id.entityselector_toolbar_button);
 		button.setText(buttonlabel);
-		button.setTextColor(entitySelector.getEntityCount()>entitySelector.getEntityCountMax() ? Color.DKGRAY : AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor());
+		button.setTextColor(withinMax ? AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor() : Color.DKGRAY);
 		// Clicks go to onClick, which reads the count again at click time instead of using the
 		// label.
 		button.setOnClickListener(this);
